When a stop is picked from the add screen, it is saved as a favorite and its timetable always opens straight away. Users who only want to build up their favorites list must back out of the timetable after every pick. Add a setting that lets them stay on the favorites list instead. Anyone who never changes it should see the current behaviour.

Today `onActivityResult` handles request 15 with `RESULT_OK` (-1) and a `STOP_ID` above -1. It builds a fresh `FavoriteStore` of kind 2 and inserts the stop at position 0 if it is not already there. It then always builds an intent for `BusStopTimetableActivity` and starts it. The comment next to `fillIntent` even says the timetable opens whether or not the stop was new. Nothing in that path lets the user skip the timetable. The file header describes the same unconditional behaviour.

The natural place for a user choice is the default shared preferences. The fragment already reads `pref_ads_frequency` from them with `PreferenceManager.getDefaultSharedPreferences`, so the settings screen probably writes there too. I store the new option as a boolean, `pref_open_timetable_after_add`, which is how a switch preference keeps its value. I read it with `getBoolean` and a default of true, so a user who has never touched the setting still gets the timetable. I keep the read in a small private helper next to `onActivityResult` rather than inlining it in the already deep nesting. It takes the application `context` that the method already has. I considered passing a flag through the result intent from the picker instead. That would need the picking activity to change, and the choice belongs to the user, not to the screen that starts the pick.

When the setting is off, the method returns right after the stop is saved, before the intent is built. Saving must happen either way, so the check comes after the `contains`/`addStop` block. The list does not need a manual refresh. `onActivityResult` runs before the fragment resumes, and `onResume` clears `stops` and reloads it from `stopsRepository`. That store is a separate instance of the same kind 2, so it probably reads the same saved data and will include the new stop at the top. A stop that was already a favorite is left alone as before. With the setting off, nothing else happens for it.

Take a pick of stop 42 with the key absent. `getBoolean` returns true, the stop is saved at position 0, and the timetable for 42 opens with an empty list and the flag true, exactly as now. With the key set to false, the stop is still saved at position 0, but no activity starts. The user lands back on the list, where `onResume` shows 42 first and `updateEmptyState` hides the empty message. The existing guards for request code, result code, null data and a missing `STOP_ID` are unchanged.

The comment at `fillIntent` and the file header both state that the timetable always opens, so both need rewording. A test should cover three cases with a result for request 15 and a valid stop id. With the preference unset, the timetable still starts. With it set to false, no activity starts but the store contains the stop. With a stop that is already a favorite and the preference false, the stored list is unchanged.

@@ -5,7 +5,7 @@
  * RecyclerView, adapter, touch helper, button and ad. onResume reloads the list from the store and
  * refreshes the adapter and the empty message, while onPause and onDestroyView pause or destroy
  * the banner. A stop picked in the activity started with request code 15 is added to favorites,
- * and its timetable is then opened.
+ * and its timetable is then opened unless the user has turned that off in the settings.
  */
 package unnamed;
 
@@ -81,15 +81,31 @@
                         repository.addStop(0, favoriteBusStop);
                     }
 
+                    // The stop is saved either way. When the user prefers to stay on the list,
+                    // nothing is started and onResume reloads the stops from the store.
+                    if (!this.shouldOpenTimetableAfterAdd(context)) {
+                        return;
+                    }
+
                     Context intentActivity = this.getActivity();
                     Intent intent = new Intent(intentActivity, BusStopTimetableActivity.class);
-                    // The timetable opens whether or not the stop was new, with an empty list and
-                    // the flag set to true.
+                    // When enabled, the timetable opens whether or not the stop was new, with an
+                    // empty list and the flag set to true.
                     BusStopTimetableActivity.fillIntent(intent, selectedItemId, new ArrayList<>(), true);
                     this.startActivity(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Reads whether a stop picked from the add screen should open its timetable right away. The
+     * setting is stored as a boolean and defaults to true, so users who never changed it keep
+     * seeing the timetable after each pick.
+     */
+    private boolean shouldOpenTimetableAfterAdd(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("pref_open_timetable_after_add", true);
     }
 
     @Override
